Sharing goods from the seller's list is checked only once, at the end of the long new-goods test. That check taps the first row's share button and waits for the missing-WeChat toast. Nothing covers sharing goods that were already saved, or goods that were just edited. Nothing shows that sharing leaves the goods table alone or keeps the seller on the list. Job 36 includes sharing, so it should be tested on its own: for the seeded goods, for goods right after an update, and for freshly listed goods. Each case should prove that the saved goods stay exactly as they were.

Today the only place a share button is tapped is near the end of aSucceeds-style flow in aSellerListsNewGoodsWithTheirPhotosAndSharesThem. After the new goods are sent and the list shows two rows, the test taps btn_share on getChildAt(0) of the list's recycler view. It then waits for the toast "手机未安装微信应用". That is the whole sharing check. It proves the share button is wired to something that ends in that toast. It says nothing about what sharing does to the data, and it only runs after a long chain of photo taking and form filling.

The comment above that tap says that sharing asks the server for the goods' poster and then hands it to WeChat, which the test phone lacks. A poster request is a read. If sharing ever turned into a write, for example by stamping a share count or re-sending the goods, the current test would not notice. It never looks at MarketGoodsInfo after the toast.

The file already has a pattern for "this action must send nothing". goodsWhoseSupplyEndsBeforeItStartsAreNotSent and aSupplyDateIsPickedNotSent both take server.table("MarketGoodsInfo").toString() before the tap, act, and compare it with the dump afterwards. Sharing fits that pattern exactly. The goods table should read the same after the share toast as before the tap.

Because sharing is now needed in three places, I want one helper that does it the same way each time. The other option is to copy the tap, toast and dump comparison into each test. But the file already keeps repeated screen work in private helpers such as shoot, openGoodsForm and listedGoods, and the new step belongs with them. The helper takes the list and a row. It dumps the table, taps the row's btn_share, waits for the WeChat toast, and asserts the dump is unchanged. It also asserts that the list is not finishing, so sharing leaves the seller on the goods list. The helper reads server, which the tests use as a field of the test instance, so it cannot be static like the other helpers. It is an instance method, which is fine because only the tests call it.

The first new case is the plainest one: the seeded goods in 江西省赣州市信丰县 are shared from their row. listedGoods already finds that row by its visible place text and waits until it appears, so the test is just openSellerGoods("device-1") followed by the share helper on that row. This needs no certification change, no camera and no system property. When sharing breaks, this case fails on its own instead of at the tail of the new-goods test.

The second new case covers sharing right after an update. It repeats the edit from savedGoodsAreEditedThroughTheirForm: it opens the form, types 20 into editSix's inner view, taps thirdShadowLayout and waits until "操作成功" shows. Then it finds the seeded row again with listedGoods and shares it. After the share it looks up the row whose RecordGuid is marketgoods-1, the same way the edit test does, and asserts YieldThisYear is still 20. The dump comparison inside the helper already proves the share changed nothing. The explicit check ties the case to the value the seller just sent, so a share that somehow re-sent stale form values would show up as a wrong number rather than just a dump mismatch.

An example makes the difference concrete. Suppose sharing re-sent the goods with the saved yield of 1.5 after the seller had typed 20. Today no test would notice, because no test shares after an edit and the edit test ends at its own assertions. With the new case, the dump taken before the tap holds YieldThisYear 20. After the toast it would hold 1.5, so the helper's assertEquals fails on the dump. Now suppose sharing only asks for the poster. Both dumps are equal, the list is still open and YieldThisYear reads 20, so the case passes.

In the new-goods test, the share of the first row goes through the same helper. The behaviour checked there grows: the toast is still awaited as before, and now the goods table, which by then holds the new row at index 0, must be unchanged by the share, and the list must still be open. The row is still picked with getChildAt(0), because the new goods' place text is not set by the test and so listedGoods cannot be used to find them. The waitFor for two children just above still guarantees the row exists. I fold the old comment about the poster request and WeChat into the helper's documentation and keep a short comment at the call site. That keeps the comments true.

The order of the helper's steps matters. The dump has to be taken before the tap, not after the toast, or the comparison proves nothing. The toast wait has to come before the second dump, so the poster request has had its chance to reach the server. waitForToast probably polls until the named text is the latest toast. In the edited-goods case the previous toast is "操作成功", so there is no risk of the wait passing on a stale share toast left over from an earlier step.

I do not touch the finally block of the new-goods test. The share now sits inside the try, as before, so if the helper's assertion fails, CertStatus is still put back to 2 and the camera.picture property is still cleared. Neither new case changes the identity row or any system property, so they need no cleanup of their own.

I considered also sharing the seeded row inside the new-goods test, once the list shows two rows. listedGoods keeps the last row whose texts contain the place name. If the new goods happened to show the same place, the pick would be ambiguous. The standalone case covers the seeded goods without that doubt.

The header comment at the top of the file describes how tests check results: a toast, then either sent values or an unchanged dump. It gains a sentence saying that sharing goes through one helper that taps a row's share button, waits for the WeChat toast and compares the goods table, with the list still open. No existing assertion is dropped or loosened. openGoodsForm, listedGoods and openSellerGoods keep their signatures and behaviour.

What the new tests pin down is narrow. Sharing any listed goods, whether seeded, just edited or just created, ends in the missing-WeChat toast, keeps the seller on the list, and writes nothing to MarketGoodsInfo. After an edit, the shared goods keep the yield the seller sent.

@@ -6,7 +6,9 @@
  * been filled from the saved goods. Each test acts through taps and typed text, then checks a
  * toast and either the values sent to the server or a table dump that must not change. The
  * new-goods test changes the shared identity row and a system property, and its finally block
- * resets both so later tests do not inherit them.
+ * resets both so later tests do not inherit them. Goods are shared through share, which taps a
+ * row's share button, waits for the WeChat toast and compares the goods table before and after,
+ * with the list still open.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
@@ -68,6 +70,22 @@
         // The image list still totals one after the edit, so changing an amount sends the saved
         // photo list along with it.
         assertEquals(1, goods.getAsJsonObject("FruitImgList").get("Total").getAsInt());
+    }
+
+    /** Edited goods are shared with what was just sent: the share after the update keeps the new yield. */
+    @Test
+    public void editedGoodsAreSharedAfterTheirUpdate() {
+        SellerGoodsListActivity list = openSellerGoods("device-1");
+        DetailBindingBase form = openGoodsForm(list);
+        form.editSix.getNumberEditView().setText("20");
+        tap(field(form, "thirdShadowLayout"));
+        FruitTradeHost.waitForToast("操作成功");
+        // The edited goods are still the row in 江西省赣州市信丰县, found again once the list shows it.
+        share(list, listedGoods(list));
+        // The share sent nothing, so the row keeps the yield of 20 from the update.
+        JsonObject goods = server.table("MarketGoodsInfo").stream()
+                .filter(row -> row.get("RecordGuid").getAsString().equals("marketgoods-1")).findFirst().get();
+        assertEquals(20, goods.get("YieldThisYear").getAsInt());
     }
 
     /**
@@ -133,16 +151,14 @@
             assertEquals(12.5, goods.get("YieldThisYear").getAsDouble(), 0);
             // Each of the six photo lists got one picture; ParkInteriorImgList is the one checked.
             assertEquals(1, goods.getAsJsonObject("ParkInteriorImgList").get("Total").getAsInt());
-            // the list shows the new goods first; sharing them asks the server for their poster, then hands
-            // it to WeChat, which this phone lacks
+            // the list shows the new goods first, and they are shared like any listed goods
             AppHost.waitFor("the new goods on the list", () -> {
                 AppHost.screenTexts(list);
                 // Two rows means the existing goods plus the new ones.
                 return list.binding.recyclerView.getChildCount() == 2;
             });
-            // The first row is the new goods, and its share button starts the poster request.
-            tap(list.binding.recyclerView.getChildAt(0).findViewById(R.id.btn_share));
-            FruitTradeHost.waitForToast("手机未安装微信应用");
+            // The first row is the new goods; sharing them leaves the goods table as it was sent.
+            share(list, list.binding.recyclerView.getChildAt(0));
         } finally {
             System.clearProperty("camera.picture");
             // The identity row is shared with the other tests, which expect CertStatus 2.
@@ -160,6 +176,19 @@
         AppHost.waitFor("the camera", camera.previewReady::get);
         tap(camera.binding.titleText);
         AppHost.waitFor("the photo", camera::isFinishing);
+    }
+
+    /**
+     * Shares the goods on a list row. The share button asks the server for their poster, then hands
+     * it to WeChat, which this phone lacks. Sharing changes no goods, so the goods table dumped
+     * before the tap must equal the one after the toast, and the seller stays on the list.
+     */
+    private void share(SellerGoodsListActivity list, View row) {
+        String saved = server.table("MarketGoodsInfo").toString();
+        tap(row.findViewById(R.id.btn_share));
+        FruitTradeHost.waitForToast("手机未安装微信应用");
+        assertEquals(saved, server.table("MarketGoodsInfo").toString());
+        assertFalse(list.isFinishing());
     }
 
     /** Job 37: a refused company certification is viewed, corrected and sent again for review. */
@@ -247,6 +276,14 @@
         assertEquals(saved, server.table("MarketGoodsInfo").toString());
     }
 
+    /** Job 36: goods already on the list are shared from their row, which leaves them as saved. */
+    @Test
+    public void savedGoodsAreSharedFromTheirRow() {
+        SellerGoodsListActivity list = openSellerGoods("device-1");
+        // The seeded goods need no certification change, camera or form to be shared.
+        share(list, listedGoods(list));
+    }
+
     /** The form of the listed goods, opened from the list's edit button and filled with the saved goods. */
     private static DetailBindingBase openGoodsForm(SellerGoodsListActivity list) {
         tap(listedGoods(list).findViewById(R.id.btn_edit));
